A patrol tank whose level record lists no waypoints does not stay put. It drives off toward the map origin. When it reaches the origin, the waypoint wrap divides by a zero path length and updateAi throws. Such records should instead place a stationary tank that holds its starting spot and still aims and fires.

readFrom keeps tank waypoints in fresh 20-entry buffers and stores the record's byte count as pathLength. When the count is 0, the buffers stay zero-filled. The patrol branch of updateAi then takes pathX[0] and pathY[0], which are both 0, as its target. Take a tank at (160, 96). Its first leg has deltaX -160 and deltaY -96, so it steps -10 and -6 per tick. It stops stepping once 10 px and 6 px remain, then snaps onto (0, 0). After the snap it computes pathIndex % pathLength with pathLength 0, which throws an ArithmeticException from updateAi. The constructor swallows read errors, but this exception comes later, from the per-frame update, and the map loop that calls updateAi probably does not catch it. A guard tank is a natural thing for a level author to write, and today it cannot be expressed.

The simplest fix is to give such a tank one waypoint at its own loaded position. The patrol loop already handles a one-waypoint loop with no special case. On the first tick, deltaX and deltaY are both 0, so neither movedX nor movedY can be true, because 0 > 0 is false. The tank snaps onto the spot it already occupies and computes (0 + 1) % 1, which gives pathIndex 0. Both deltas are 0, so the facing code changes nothing and the tank keeps the direction it last aimed with. The tread frame also stays still, because it only advances when the tank moves. For the same tank at (160, 96), the waypoint becomes (160, 96), pathLength becomes 1, and the tank never leaves its tile. The aiming and firing part of updateAi does not depend on the path, so the guard still turns toward the hero and shoots.

I could instead add a pathLength == 0 branch inside updateAi. That would leave a second code path there to maintain, and it would leave pathX[0] meaning (0, 0) for any other reader of the buffers. Fixing the data once in readFrom keeps updateAi untouched and keeps the stored record format as it is.

The count is a signed byte, so I test for pathCount <= 0. A negative count already reads no pairs, and it gets the same treatment. Records with one or more waypoints are unaffected. Turrets and other types never use the path. A test should load a type-12 record with a count of 0 and assert that the tank stays at its position after many patrol ticks, with no exception.

@@ -468,7 +468,8 @@
 
     /**
      * Record layout: int x, int y, short width, short height, a byte waypoint count, that many int
-     * x and int y pairs, then a byte type. The waypoint buffers hold 20 entries.
+     * x and int y pairs, then a byte type. The waypoint buffers hold 20 entries. A tank record with
+     * no waypoints becomes a stationary guard that holds its loaded position.
      */
     public void readFrom(DataInputStream input) throws IOException {
         int[] pathXs = new int[20];
@@ -493,6 +494,14 @@
             this.pathX = pathXs;
             this.pathY = pathYs;
             this.pathLength = pathCount;
+            // Without waypoints the tank would head for (0, 0) and then wrap pathIndex modulo 0.
+            // A single waypoint on its own spot keeps both leg deltas at 0, so the patrol tick
+            // just snaps it in place and it only turns when aiming at the hero.
+            if (pathCount <= 0) {
+                pathXs[0] = this.posX;
+                pathYs[0] = this.posY;
+                this.pathLength = 1;
+            }
             this.state = 0;
             this.pathIndex = 0;
             this.health = GameData.tankHealth[Midlet2010090917553893.instance.canvas.difficulty];
